Opening the photo screen can start the camera twice: once on resume, before the preview surface exists, and again when the surface appears. If the back camera can't be opened, the user can get two stacked failure dialogs, and preview and focus calls still go to a camera that isn't there. The last preview frame also survives leaving the screen, so a quick shutter press on return can save an old picture. The camera should be opened once per visit, only when it can show a preview. A failed open should show one dialog and nothing more. Frames from an earlier visit must never be used.

The trouble starts with startCamera having two callers and no memory. onResume calls it unconditionally, and so does onSurfaceTextureAvailable. The comment in onResume says the pair covers both orders in which resume and surface creation can happen. That is true, but it covers them by doing the work twice. Nothing in startCamera asks whether a camera is already held, and the only readiness check is the isAvailable test around setPreviewTexture.

Take a first launch where resume comes before the surface. Under the present lines the first call runs openCamera, skips setPreviewTexture because isAvailable is false, then runs startPreview and setAutoFocus(true) with no texture attached. When the surface arrives, the second call runs openCamera, setPreviewTexture, startPreview and setAutoFocus(true) again. That makes two opens, one texture attachment and two preview starts for one visit. Only the second round can put a picture in the view.

What the second open does depends on CameraController, which I still have to check. The platform treats a camera as an exclusive resource, so a second open without a release probably either fails or drops a handle that is still live, unless the controller guards against it. The activity shouldn't rely on that guard. It knows when it is resumed, when the surface exists and when it has released the camera, so it is the right place to decide.

The failure path has a similar fault. When openCamera returns null, a dialog is shown and execution simply carries on into startPreview and setAutoFocus, as the existing comment admits. If the camera is unavailable on that same first launch, both calls fail. The user then gets two identical dialogs on top of each other, and two preview starts go to a controller with no camera. Dismissing the top dialog with the back key reveals the other one.

The third symptom is the frame reference. The callback stores each frame in lastFrame, and onStop releases the camera without touching that field. Suppose frame A is the last one delivered before the user leaves. On return lastFrame is still A until the new session delivers something, and if reopening fails it stays A indefinitely. Since savePhoto reads that field, a press in that window works from a picture of wherever the camera pointed earlier.

All three come from the same gap: the activity doesn't track whether it currently has a camera. So I want two small pieces of state. One says whether the screen is in the span where it may hold the camera, from onResume to onStop. The other says whether it actually holds one. startCamera can then be called from either place and returns at once unless the camera is wanted, not yet open, and the surface is available. Whichever event comes last does the work.

Dropping one of the two callers looks simpler, but it doesn't hold up. If only the surface listener started the camera, returning to a screen whose TextureView kept its surface would show nothing, because the listener probably doesn't fire again in that case. If only onResume started it, the first launch would usually run before the surface exists. Both triggers are needed; what is missing is a shared condition.

I also considered moving the release to onPause so that every resume starts clean. That changes when the camera is given up, and the comment in onStop says stop is chosen over pause deliberately. Keeping stop means a pause followed by a resume, with no stop in between, finds the camera still open. Today that path runs the whole open sequence again; with the guard it does nothing and the running preview is left alone. If something took the camera away during such a pause, the guard wouldn't notice, which I accept as a narrow case.

The span flag matters for one further ordering. If the user leaves before the surface is created, a late surface callback today opens the camera after onStop has already run, and nothing releases it until the next stop. With the flag cleared in onStop, that callback finds the camera unwanted and returns. When the user comes back, onResume sets the flag again and the available surface lets the start go through.

A guard on an open camera could cause a new problem if the view ever gets a fresh surface while the camera is running, since the preview would stay tied to the old texture. So the surface listener closes any open camera first and then starts it. On a normal first launch there is nothing to close and the step has no effect on the camera. Closing is one shared operation with onStop: release if open, mark it closed, and forget the last frame.

Clearing the field isn't quite enough alone, because a preview callback already queued when the camera is released might still be delivered and put an old frame back. The callback therefore keeps a frame only while the camera is marked open. After a return, a press before the first new frame meets a null reference instead of frame A. That is the same state a first launch has before any frame, and savePhoto probably already turns it into its failure message, which is worth confirming.

On failure, startCamera should show the dialog and stop there. Since the camera isn't marked open, a later onResume tries again, which is useful if another app was holding it. A retry can fail while the earlier dialog is still up, so I keep a reference to it and don't show a second one. If a retry succeeds, the leftover dialog is dismissed, because its only button closes a screen that now works. The dialog's text and button stay as they are.

The focus and release calls also touch the controller without asking whether a camera exists. Tapping the preview calls focus, and the failure dialog can be cancelled, so a tap can reach a controller with nothing open; I make that conditional. The release in onStop becomes conditional too, because a visit can now end before any open has been tried. A null from openCamera probably means the controller holds nothing worth releasing, though that deserves a look in its code.

A test with a recording controller should pin the call counts. Resume followed by surface creation gives one open, one texture, one preview start; surface first and then resume gives the same. With openCamera returning null, that sequence gives one dialog and no preview start or autofocus call. Pause and resume without a stop adds no open, while stop and resume gives one release and one further open. Finally, a frame delivered before onStop, or by a late callback after it, must leave lastFrame null.

@@ -2,8 +2,9 @@
  * Shows a back-camera preview under a MaskView. When the shutter button is pressed, it turns the
  * latest preview frame into a JPEG cropped to the mask, saves it through BitmapLoader and returns
  * the file name to the caller in the "img" extra. The preview callback only keeps a reference to
- * the newest frame in lastFrame, which savePhoto reads. The camera is started both from onResume
- * and from the surface listener and released in onStop, so coming back to the screen reopens it.
+ * the newest frame in lastFrame, which savePhoto reads. The camera is opened once per visit, as
+ * soon as the screen is resumed and the preview surface exists. It is released in onStop, which
+ * also drops the last frame, and coming back to the screen reopens it.
  * An optional hint passed through createIntent fades out over three seconds.
  */
 package com.zenbedex.jockey.meg;
@@ -41,10 +42,22 @@
     private TextureView textureView;
     private CameraController cameraController;
     /**
-     * Written by the preview callback and read by savePhoto; it is null until the first frame
-     * arrives.
+     * Written by the preview callback and read by savePhoto; it is null until the camera delivers
+     * its first frame after being opened, and again once the camera is closed.
      */
     private byte[] lastFrame;
+    /**
+     * True from onResume until onStop, the span in which this screen may hold the camera.
+     */
+    private boolean cameraWanted;
+    /**
+     * True while this screen holds an opened camera.
+     */
+    private boolean cameraOpen;
+    /**
+     * The dialog of the latest failed attempt to open the camera; null if there is none.
+     */
+    private AlertDialog openFailDialog;
 
     /**
      * initView reads the hint back; a null or empty hint hides the hint view.
@@ -96,28 +109,62 @@
         }
     }
 
+    /**
+     * Called from onResume and from the surface listener. It does nothing until the screen is
+     * resumed and the surface exists, and nothing while the camera is already open, so whichever
+     * of the two events comes last opens the camera.
+     */
     private void startCamera() {
-        // openCamera returns null when the back camera can't be opened. The dialog then lets the
-        // user close the screen, but the preview calls below still run.
+        if (cameraOpen || !cameraWanted || !textureView.isAvailable()) {
+            return;
+        }
+
+        // openCamera returns null when the back camera can't be opened. There is nothing to
+        // preview then, so only the dialog is shown; the next onResume tries again.
         Camera camera = cameraController.openCamera(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera == null) {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.open_camera_fail)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
-
-        // If the surface isn't ready yet, the texture is attached later, when the surface listener
-        // calls startCamera again.
-        if (textureView.isAvailable()) {
-            cameraController.setPreviewTexture(textureView.getSurfaceTexture());
-        }
-
+            showOpenFailDialog();
+            return;
+        }
+
+        cameraOpen = true;
+        // A dialog left over from an earlier failed attempt no longer applies.
+        if (openFailDialog != null) {
+            openFailDialog.dismiss();
+            openFailDialog = null;
+        }
+
+        cameraController.setPreviewTexture(textureView.getSurfaceTexture());
         cameraController.startPreview();
         cameraController.setAutoFocus(true);
+    }
+
+    /**
+     * Lets the user close the screen. A repeated failure doesn't stack a second dialog.
+     */
+    private void showOpenFailDialog() {
+        if (openFailDialog != null && openFailDialog.isShowing()) {
+            return;
+        }
+        openFailDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.open_camera_fail)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Releases the camera if it is open and forgets its last frame, so that a later shot can't use
+     * a picture from before.
+     */
+    private void closeCamera() {
+        if (cameraOpen) {
+            cameraController.release();
+            cameraOpen = false;
+        }
+        lastFrame = null;
     }
 
     @Override
@@ -149,7 +196,10 @@
         cameraController.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
-                lastFrame = bytes;
+                // A frame still queued when the camera was closed is dropped.
+                if (cameraOpen) {
+                    lastFrame = bytes;
+                }
             }
         });
 
@@ -157,8 +207,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 super.onSurfaceTextureAvailable(surface, width, height);
-                // The camera starts once the surface exists, so setPreviewTexture inside
-                // startCamera has a texture to attach.
+                // A camera that is still open is tied to an earlier surface, so it is closed
+                // before startCamera attaches the new one.
+                closeCamera();
                 startCamera();
             }
         });
@@ -166,8 +217,10 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the preview asks the controller to refocus.
-                cameraController.focus();
+                // A tap on the preview asks the controller to refocus, if there is a camera.
+                if (cameraOpen) {
+                    cameraController.focus();
+                }
             }
         });
 
@@ -200,6 +253,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cameraWanted = true;
         // Together with the surface listener, this covers both orders in which resume and surface
         // creation can happen.
         startCamera();
@@ -209,7 +263,9 @@
     protected void onStop() {
         super.onStop();
         // The camera is released on stop rather than pause, and onResume opens it again.
-        cameraController.release();
+        // A surface that appears after this point doesn't start the camera.
+        cameraWanted = false;
+        closeCamera();
     }
 
 }
